The scheduled pickup time an order reports is always labelled with the device's current time zone, whatever zone the time was actually picked for. A rider who books a later pickup in another city, or whose device changes zone before the order is sent, gets the right instant tagged with the wrong zone. Callers that know the pickup's zone should be able to get the scheduled time labelled with that zone. Callers that know nothing more must keep getting exactly what they get today.

Today getScheduledTime reads the draft's scheduledTime value and returns empty when it is null, which means the order is for now. Otherwise it builds a ScheduledTime whose time is the stored value and whose timeZone is TimeZone.getDefault().getID(). The comment above that assignment already admits the weakness: the zone is the device's zone when the call runs, not the zone in which the time was picked.

The cause is that the zone is not an input at all. The method takes only the OrderStore, and the lines that read the draft do not read any zone from it. So no caller can correct the label, even one that knows perfectly well where the pickup is. A caller that receives the wrong zone has to patch the returned object after the fact, and every such caller would have to remember to do it.

What I want is a way to name the zone when asking for the scheduled time, with the current behaviour kept for everyone who does not. The presenter calls getScheduledTime with just the store and casts the result. That call has to keep compiling and keep getting the device's zone.

The shape that fits this is a second getScheduledTime that takes the store and a TimeZone and does the real work. The existing one-argument method becomes a one-line delegation that passes TimeZone.getDefault(). Java picks the overload by argument count, so the existing call binds to the old signature unchanged. Its result is built by the same lines as before, with the same default zone looked up at the same moment, at call time.

I considered a plain zone id string instead of a TimeZone. The file already works in TimeZone, and ScheduledTime stores the id it gets from getID(). Taking a TimeZone keeps that conversion in one place and leaves the caller no room to pass an arbitrary string that is not a zone at all. If a caller holds only an id, TimeZone.getTimeZone gives it a TimeZone. That lookup quietly falls back to GMT for an unknown id, but that is a concern of the caller's lookup, not of this query. I also considered reading a zone from the draft. Nothing in the lines I touch shows the draft holding one, and inventing a stored field would touch saved state, which this query has no business doing.

I rule out changing the one-argument method to some other default. The presenter and anything else built on it rely on the device's zone. The task is to add a choice, not to move the default.

The time value is passed through untouched in both paths. The ScheduledTime carries an epoch-style long plus a zone label. Changing the label does not shift the instant; it only says which zone the instant should be shown and interpreted in. So the overload must not convert or adjust the number, and it does not. It only sets timeZone from zone.getID().

Take a draft whose scheduledTime is 1700000000000 on a device whose default zone is Europe/Berlin. The pickup is in America/New_York. Today the only answer is a ScheduledTime with time 1700000000000 and timeZone "Europe/Berlin". After the change, the one-argument call still gives exactly that. A call that passes TimeZone.getTimeZone("America/New_York") gives time 1700000000000 and timeZone "America/New_York". When scheduledTime is null, both forms return Optional.empty(), whatever zone is passed. The null check runs before the zone is touched.

On edge cases, a null zone makes zone.getID() throw a NullPointerException, but only when a time is set; for an order that is for now the zone is never read. I leave it that way rather than silently treating null as the device's zone. A caller that means "the device's zone" already has the one-argument form, and letting null mean something would hide mistakes. The default zone itself is still looked up at call time by the delegation, so a zone change on the device between calls is reflected just as it is now.

Beyond the method itself, the comments need care. The comment on the zone assignment would become false, since the zone is no longer the device's inside the working method. I move that remark to the one-argument method, where it is still true, and give the assignment a comment that says the zone is the caller's. The new method gets its own doc comment stating that the time is kept and only the label comes from the caller. The file's header comment lists what each reader derives. It says only "a scheduled time from the draft", so I extend it to say the time is labelled with the device's zone or one the caller names. I reflow the following sentence about getServiceTariffs and getTariffSelection without changing its words. No import changes, since TimeZone is already imported.

A test should pin down four things. With a set time, the one-argument result equals the two-argument result given TimeZone.getDefault(). The two-argument form copies the stored time unchanged and sets timeZone to the given zone's id, for example "America/New_York". A null scheduledTime gives an empty Optional for any zone, including a null one. And switching the default zone between two one-argument calls changes the label the second call returns, since that is the behaviour callers have today.

@@ -1,8 +1,9 @@
 /*
  * Static readers that derive values from an OrderStore: the server id and paid state from its
  * booking, leg keys and tariffs from its service lists, the chosen class from its selection
- * source, and a scheduled time from the draft. getServiceTariffs and getTariffSelection both build
- * their tariffs with tariff, so the two agree on vehicle class and payment type.
+ * source, and a scheduled time from the draft, labelled with the device's zone or with a zone the
+ * caller names. getServiceTariffs and getTariffSelection both build their tariffs with tariff, so
+ * the two agree on vehicle class and payment type.
  */
 package app.domain.order.queries;
 
@@ -86,6 +87,16 @@
 
     /** The pickup time chosen, in the device's zone; empty while the order is for now. */
     public static Optional<ScheduledTime> getScheduledTime(OrderStore state) {
+        // The zone is the device's zone when this call runs, not the zone in which the time was
+        // picked. Callers that know the pickup's zone pass it to the overload below instead.
+        return getScheduledTime(state, TimeZone.getDefault());
+    }
+
+    /**
+     * The pickup time chosen, labelled with the given zone; empty while the order is for now. The
+     * stored time is kept as it is, only the zone id that travels with it comes from the caller.
+     */
+    public static Optional<ScheduledTime> getScheduledTime(OrderStore state, TimeZone zone) {
         Long time = state.session.draft.scheduledTime.getValue();
         // A null time means the order is for now.
         if (time == null) {
@@ -93,9 +104,9 @@
         }
         ScheduledTime scheduled = new ScheduledTime();
         scheduled.time = time;
-        // The zone is the device's zone when this call runs, not the zone in which the time was
-        // picked.
-        scheduled.timeZone = TimeZone.getDefault().getID();
+        // The zone is the one the caller names, so a time picked for a pickup in another zone
+        // keeps that zone rather than taking on the device's.
+        scheduled.timeZone = zone.getID();
         return Optional.of(scheduled);
     }
 }
